When someone opens a screen from the test history list and changes something there, the list still shows the old data on return, because the result that comes back is ignored. They have to pull down to see the change. Please reload the list by itself, in the mode it is already showing, when such a screen returns with any result other than cancelled. Show the refresh spinner while it loads, and keep the reader's place in the list. Backing out should still do nothing, and pulling to refresh and the existing outside refresh should behave as they do today.

The fragment already does half of this job. `startActivityForRes` starts a screen with request code 100 from the fragment itself, so the result comes back to the fragment's own `onActivityResult`. That method is empty. Asking for a result and then dropping it leaves the list showing whatever was loaded before the screen opened, until the user thinks to pull down.

The first question is which results count as a change. Other screens choose their own codes, and `setResultKillSelf` passes on whatever code it is given, so I can't assume every screen answers with `RESULT_OK`. `RESULT_CANCELED` is what Android delivers when the user backs out without setting anything, so it is the one code that clearly means nothing happened. I therefore reload on every code except that one, and only for the request code this fragment uses. A screen that changes data but never sets a result still won't trigger a reload; that has to be settled in that screen.

Next is how to reload. `refreshData` looks like the obvious thing to call, but it always asks for star-model data, so an all-time list would switch to the wrong content after a result. `loadData`, which the swipe listener uses, follows the current mode, so that is the right call. I leave `refreshData` loading star-model data because `TestHistoryPresenter` calls it on a fragment it creates with type 100, and that caller should get the same load as now.

The user should also see that something is happening. A pull turns the spinner on through the gesture, but a reload started from code does not, so I call `setRefreshing(true)` myself. It has to come before `loadData`: if the presenter answered straight away, turning the spinner on afterwards would leave it running. Turning it off probably needs nothing new, since the same load already has to end the spinner after a pull.

Reading position is the less obvious part. `setAdapter` builds a new `LinearLayoutManager` every time, and a new layout manager starts at the top. If the presenter hands the adapter back on each load, someone who opened an item far down would land at the first row after returning, which is worse than stale data. Whether it does so on every load or only once still has to be checked. If it only notifies an existing adapter, the layout manager stays in place and the saved state is simply not needed.

To hold the position I save the old layout manager's own state just before the reload and give it to the new one in `setAdapter`, once the adapter is attached. I prefer that to reading a first visible index and scrolling to it, because the saved state includes the offset within the row and is held by the layout manager until there are items to lay out. If the reloaded list is now shorter than the saved position, the layout manager drops the position and lays out normally, so no bounds check is needed here.

The saved state must not outlive the reload it was taken for. `setAdapter` clears it after use, but if no adapter arrives, it would wait and then move the list during some later, unrelated refresh. So both the swipe listener and `refreshData` clear it before they load. A pull then behaves as it does now, and so does an outside refresh. If the host also calls `refreshData` when the same result arrives, the position is dropped and the list may start at the top as it does today; that is worth checking in the host.

There are two null cases. The layout manager may be missing if the result arrives before any adapter was set, in which case there is no position to save. The view itself may be missing after the activity is recreated, and touching the list would then crash. In that case I return early, because the first load that comes with the view probably fetches fresh data anyway.

Take an all-time list with row 40 at the top of the screen and a screen opened with request code 100. If it returns `RESULT_OK`, which is -1, today the method does nothing and the old rows stay. With the new code the spinner starts, `loadData` runs in the all-time mode, and a newly set adapter opens at row 40 with the same offset. If it returns 0, which is `RESULT_CANCELED`, both old and new code leave the list alone.

A test should check that a non-cancelled result for request code 100 triggers exactly one load through the presenter method matching the mode, and that a cancelled result or another request code triggers none. It should also check that `setAdapter` restores the position once after such a result, and that a pull or `refreshData` in between makes the next adapter start at the top.

@@ -8,8 +8,10 @@
  */
 package com.jj.reviewnote.mvp.ui.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,15 @@
      * Starts equal to AllTime, but initData sets it in both of its branches before the first load.
      */
     private int mType = 0;
+    /**
+     * Request code for screens opened from the list, checked again when their result comes back.
+     */
+    private final int RequestFromList = 100;
+    /**
+     * List position saved for the reload that follows a returned result; null when the next
+     * adapter should start at the top.
+     */
+    private Parcelable mListState;
 
     /**
      * Sets empty arguments, so initData selects the star-model mode.
@@ -109,6 +120,8 @@
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A position saved for an earlier reload must not move the list after a pull.
+                mListState = null;
                 loadData();
             }
         });
@@ -158,6 +171,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         UiUtils.configRecycleView(recyclerView, manager);
         recyclerView.setAdapter(adapter);
+        // The new manager would start at the top, so a reload after a returned result hands it
+        // the old position, once.
+        if (mListState != null) {
+            manager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -169,18 +188,19 @@
     }
 
     /**
-     * Always reloads star-model data whatever mType is, unlike the swipe refresh, which follows
-     * the mode.
+     * Always reloads star-model data whatever mType is, unlike the swipe refresh and the reload
+     * after a returned result, which follow the mode.
      */
     public void refreshData() {
+        mListState = null;
         mPresenter.loadStarModel();
     }
 
     @Override
     public void startActivityForRes(Intent intent) {
-        // Starting the activity from the fragment with request code 100 sends the result to this
-        // fragment's onActivityResult.
-        startActivityForResult(intent, 100);
+        // Starting the activity from the fragment sends the result to this fragment's
+        // onActivityResult, which reloads the list unless the result is cancelled.
+        startActivityForResult(intent, RequestFromList);
     }
 
     @Override
@@ -195,7 +215,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Backing out gives RESULT_CANCELED; any other code means the screen may have changed
+        // what the list shows.
+        if (requestCode != RequestFromList || resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // Without a view there is no list to reload yet; initData loads it once there is one.
+        if (getView() == null) {
+            return;
+        }
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Repeats loadData in the current mode with the spinner showing, and saves the list position
+     * for setAdapter to restore.
+     */
+    private void reloadKeepingPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        mListState = manager == null ? null : manager.onSaveInstanceState();
+        // The spinner starts before the load, so a load that ends at once can still stop it.
+        sw_layout.setRefreshing(true);
+        loadData();
     }
 
     @Override
